The rename screen for alarm devices is given a status bar color that is read from the window whenever its content composes. If the window has been tinted in the meantime, or the activity has been recreated, the screen receives that later color instead of the one that was there when the user opened it. The screen should receive the color from the moment it was opened for the whole visit, including after a rotation. If the system has switched between light and dark in between, the old color no longer fits and a fresh one should be used.

The content lambda in onCreateView assigns savedStatusBarColor from requireActivity().window.statusBarColor and passes it on. The name promises a saved value, but nothing saves it: it is a plain local inside a composable lambda. Each time that scope runs again, the window is asked again, and the existing comment says as much. A value that is meant to describe the window before this screen touched it should not depend on how often the content composes.

The color is probably there so that EditDeviceNameScreen can tint the bar while it is shown and put the old color back when it leaves. I should check that in the screen itself, but the name of the local points the same way. Under that assumption, reading late is harmful, because the window may already carry the tint, and the tint would then be handed over as the color to restore.

Take a window that is white, 0xFFFFFFFF, when the screen opens, and suppose it is later tinted to 0xFF202020. Today the first composition yields 0xFFFFFFFF, but if the setContent scope runs again after the tint, or the fragment builds a second view while the window is still tinted, the local becomes 0xFF202020. With the color held in the fragment, both reads return 0xFFFFFFFF. I do not claim that every new device from the flow triggers this. The device state is read inside the MainTheme content, so an emission may well recompose only that part. The weakness is that correctness rests on such details of recomposition scope.

Wrapping the read in remember would be the smallest answer, but it only lasts as long as one composition. A new ComposeView starts a new composition and would read the window again. The value belongs to the visit, and the object that lives as long as the visit is the fragment, so I keep it in a nullable field that is filled on first use. The shared view model is the wrong home, because it is scoped to the activity and would carry the color of one visit into the next.

I also want to keep the moment of the first read where it is, inside the content, and not move it to onCreate. At onCreate the previous screen may still be on display with its own tint, and reading there could change what an ordinary visit receives. A first visit therefore gets exactly the color it gets today. Writing a plain field during composition is acceptable here: it is not snapshot state, so it triggers no recomposition, and repeating the call gives the same result.

Activity recreation needs a second step, since a new fragment instance starts with an empty field. After a rotation the new window starts with whatever color its theme gives it, say 0xFF000000, and today that black is what the screen receives, even though it was opened over white. I write the color in onSaveInstanceState and restore it in onCreate, which runs before any content is composed. The rotated screen then receives 0xFFFFFFFF again.

Restoring blindly would introduce a new fault when the system switches between light and dark, because a light bar color does not fit a dark window. I therefore store the night mode bits along with the color and compare them on restore. If the color was read with UI_MODE_NIGHT_NO and the new configuration says UI_MODE_NIGHT_YES, the saved value is ignored and the first composition reads the new window. The bits are captured together with the color and not when state is saved, because by then the resources may already reflect the new configuration.

Two smaller cases shape the code. Zero is a valid color, namely fully transparent, so the restore has to test containsKey and must not treat a result of 0 as absent. If the fragment is saved before its content has ever composed, the field is still null and nothing is written, so the next instance reads the window normally. A fragment that is recreated twice without composing in between still keeps its color, because the restored field is saved again.

One limit remains. If the activity handles a night mode change itself and is not recreated, the fragment survives with its first color. Reading the window again at that point could just as well pick up the tint, so I leave that case alone. The file's opening comment and the comment above the read both describe the current behavior, so they have to change with it.

Tests should pin down four things. Changing the window color and forcing the content to compose again must still pass the first color. Recreating the activity with the same night mode must keep it, including when the color is 0. Recreating it with the other night mode must pass the color of the new window. Finally, a plain first visit must receive the window's color at first composition, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose screen for renaming an alarm device, backed by a settings view model shared
  * across the activity. onCreateView builds a ComposeView whose content collects the view model's
- * device flow and hands that device, the window's status bar color and the view model to
+ * device flow and hands that device, the status bar color the window had when this screen was
+ * opened (kept across activity recreation) and the view model to
  * EditDeviceNameScreen. The screen reports back through two callbacks: onNavigateBack pops the
  * navigation back stack, and onSaveChanges puts the new name into the view model's request and
  * then asks it to update the device.
  */
 package com.bradalia.luna.alarms.deviceSettings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
     @get:JvmName("viewModelDelegate")
     private val viewModel by activityViewModels<AlarmDeviceSettingsViewModel> { createViewModelFactory() }
 
+    /** Status bar color the window had when this screen was opened; null until first read. */
+    private var entryStatusBarColor: Int? = null
+
+    /** Night mode bits of the configuration under which [entryStatusBarColor] was read. */
+    private var entryNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEntryStatusBarColor(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,9 +52,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireActivity()).apply {
             setContent {
-                // Read while the content composes, so it holds whatever color the window has at
-                // that moment.
-                val savedStatusBarColor = requireActivity().window.statusBarColor
+                // Taken from the window only by the first composition of a visit; later ones get
+                // the same color even if the window has been tinted since.
+                val savedStatusBarColor = requireEntryStatusBarColor()
                 // collectAsState recomposes the screen each time the flow emits a new device.
                 val device by getViewModel().getAlarmDeviceFlow().collectAsState()
 
@@ -57,6 +70,37 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if the content has never composed; there is nothing to carry over then.
+        entryStatusBarColor?.let { color ->
+            outState.putInt(KEY_ENTRY_STATUS_BAR_COLOR, color)
+            outState.putInt(KEY_ENTRY_NIGHT_MODE, entryNightMode)
+        }
+    }
+
+    private fun restoreEntryStatusBarColor(state: Bundle) {
+        // 0 is a valid (transparent) color, so the key itself has to be checked.
+        if (!state.containsKey(KEY_ENTRY_STATUS_BAR_COLOR)) return
+        val nightMode = state.getInt(KEY_ENTRY_NIGHT_MODE)
+        // A color read in light mode does not fit a dark window, and the other way round.
+        if (nightMode != currentNightMode()) return
+        entryStatusBarColor = state.getInt(KEY_ENTRY_STATUS_BAR_COLOR)
+        entryNightMode = nightMode
+    }
+
+    private fun requireEntryStatusBarColor(): Int {
+        entryStatusBarColor?.let { return it }
+        val color = requireActivity().window.statusBarColor
+        entryStatusBarColor = color
+        entryNightMode = currentNightMode()
+        return color
+    }
+
+    private fun currentNightMode(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     private fun getViewModel(): AlarmDeviceSettingsViewModel {
@@ -79,6 +123,9 @@
     }
 
     companion object {
+        private const val KEY_ENTRY_STATUS_BAR_COLOR = "entryStatusBarColor"
+        private const val KEY_ENTRY_NIGHT_MODE = "entryNightMode"
+
         /**
          * activityViewModels calls this factory only when the activity has no
          * AlarmDeviceSettingsViewModel yet; otherwise the existing instance is returned.
